The message list tests check only how many rows appear after paging, never which rows. If the second page repeated messages from the first, the count would still reach twelve and the test would pass. Nothing covers what happens when more is requested after every message is already shown. For the empty list this case is tested, but not for a full one. Cover both. The two pages together should hold twelve different messages with the newest first. A further request past the end should leave the list exactly as it was, and a refresh should bring back the first ten.

Today the paging test waits for `rows(list)` to reach 10 and then 12. `rows` unwraps the `HeaderViewListAdapter` and counts the wrapped adapter's items, so headers and footers are left out. That is a sound way to count, but a count is all it gives. The first page is checked more closely: `getItem(1)` is expected to be M12 with state 0. The second page is accepted as soon as there are twelve rows. A server offset off by one page, or a client that appends page one again, could produce twelve rows with duplicates. For example, if `onLoadMore` brought back M12 and M11 instead of two older messages, `rows` would still return 12 and the wait would succeed.

The second gap is the end of the list. `loadMoreOnAnEmptyListKeepsItEmpty` shows that asking an empty list for more leaves it empty. Nothing asks a full list for more once all twelve messages are loaded. That is the case where a client is most likely to refetch the last page or append an empty result in a wrong way. A third page that repeated the second would take the list to 14 rows, and no test would notice.

I want a way to read the data rows by identity rather than by number. I plan a small helper, `ids`, next to `rows`. It uses the same wrapped adapter and returns the "ID" of each data row in list order. Working through the wrapped adapter means positions start at 0 for the first message. So I don't depend on there being exactly one header, which the `getItem(1)` calls assume. The helper does not guard against a null adapter the way `rows` does. It is only called after a wait on `rows` has already seen a real count, so the adapter is set by then.

In the existing paging test I sharpen the step after the wait for 12. The IDs go into a `HashSet` and its size must be 12, and the first ID must still be M12. The second check guards against the appended page pushing itself to the top. No existing assertion changes or is loosened. The click, the detail and the refresh that follow run on the same list as before.

For the end of the list I add a separate test rather than stretching the first one. The first test already opens a message, which changes its state and makes later comparisons harder to read. The new test loads ten, calls `onLoadMore`, waits for twelve and keeps the ID list. Then it calls `onLoadMore` again. I use `settle(300)` here, as the empty-list test does, because the expected count is the one already present and `waitFor` would pass at once. Afterwards the count must be 12 and the ID list must equal the saved one exactly, and before the second request the saved list must already hold twelve distinct IDs.

I also make the new test call `onRefresh` after that. It then waits for ten rows and checks that they are the first ten of the saved list. This pins down that a refresh after a full load replaces the list instead of adding to it. It also shows the ordering holds across a reload. No message is opened in this test, so the IDs of the first page should not change between the two loads.

I take care not to assume more about the server's test data than the existing test does. That test says student 1001 has twelve messages paged ten at a time, with M12 newest. I don't assert which IDs sit on the second page. I only assert that they are new and that their order stays stable. This keeps the test valid if the fixture names its older messages differently.

The change needs `ArrayList`, `HashSet` and `List` from `java.util`. `Map` is already imported. Nothing outside the test file is touched, and the existing tests keep every assertion they have.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Intent;
@@ -46,6 +49,19 @@
 		return a == null ? -1 : ((HeaderViewListAdapter) a).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Collects the ID of every data row, in list order, from the wrapped adapter. Only call it once
+	 * rows has seen a real count, so the adapter is set.
+	 */
+	private static List<String> ids(XListView list) {
+		ListAdapter data = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < data.getCount(); i++) {
+			ids.add((String) ((Map<?, ?>) data.getItem(i)).get("ID"));
+		}
+		return ids;
+	}
+
 	/** The list pages by timestmp; opening an unread message shows it and marks it read. */
 	@Test
 	public void listsPagesAndOpensAMessageWhichIsThenRead() throws Exception {
@@ -60,6 +76,10 @@
 		msgs.onLoadMore();
 		// The second page adds the remaining two.
 		TestSupport.waitFor(() -> rows(list) == 12);
+		// The second page brings two messages not already shown, and the newest stays first.
+		List<String> all = ids(list);
+		assertEquals(12, new HashSet<String>(all).size());
+		assertEquals("M12", all.get(0));
 
 		View row = list.getAdapter().getView(1, null, list);
 		// Clicking the first data row opens the newest message and passes its ID.
@@ -93,4 +113,27 @@
 		TestSupport.settle(300);
 		assertEquals(0, rows(list));
 	}
+
+	/** Once all twelve are loaded, asking for more changes nothing, and refresh returns the first ten. */
+	@Test
+	public void loadMoreAfterTheLastPageKeepsTheTwelve() throws Exception {
+		WoDe_Msgs msgs = Robolectric.buildActivity(WoDe_Msgs.class).setup().get();
+		final XListView list = (XListView) msgs.findViewById(R.id.wode_msgs_listview);
+		TestSupport.waitFor(() -> rows(list) == 10);
+		msgs.onLoadMore();
+		TestSupport.waitFor(() -> rows(list) == 12);
+		final List<String> before = ids(list);
+		assertEquals(12, new HashSet<String>(before).size());
+
+		msgs.onLoadMore();
+		// settle is used rather than waitFor, as in the empty case: the count should not move.
+		TestSupport.settle(300);
+		assertEquals(12, rows(list));
+		assertEquals(before, ids(list));
+
+		msgs.onRefresh();
+		// Refresh replaces the list with the first page instead of adding to it.
+		TestSupport.waitFor(() -> rows(list) == 10);
+		assertEquals(before.subList(0, 10), ids(list));
+	}
 }
